The recording-folder test puts the static current folder back only if all its checks pass. One failed check leaves later tests pointing at that test's temporary folder. Make the reset happen regardless, and check that recordings then return to the default folder.

The recording test points a static current folder at a path under the temporary root, makes two assertions, and only then calls setCurrentDir(null). A failing JUnit assertion throws, so if either check fails the reset is never reached. The class comment promises that later tests get the default folder again, but that holds only when the test passes. Because the folder is static, it probably survives into whichever tests run next in the same class loader, and one real failure can then drag unrelated ones along with it.

I put the call that sets the folder and both checks in a try block and do the reset in finally. A teardown method for the whole class would also work, but only this test touches the setting in the lines I am changing, and keeping set and reset side by side makes the pairing easy to see. The first check, that the default path ends in record, stays ahead of the try block because nothing has been changed by then.

Take a temporary root of /tmp/j1 and suppose the folder is not created, so the isDirectory check fails. Under the present lines the test stops there and the current folder remains /tmp/j1/media/g1; a later test expecting a path that ends in record would probably receive that one instead. Under the new lines the same failure is still reported, but the current folder is null again before the exception leaves the method.

The null reset is itself an edge case that the test relies on without checking. After the finally block I therefore ask for the recording path once more and compare it with own, the value read at the start. If own is /data/x/record, the second call must give /data/x/record too. This runs only when the earlier checks pass, so it cannot hide their failure. I assume the default path is stable between two calls, which should be confirmed in FileUtil2. The class comment needs to say that the reset also covers a failed check.

@@ -2,7 +2,7 @@
  * Exercises FileUtil2's file helpers on a JUnit temporary folder. The tests make nested folders,
  * write and read text, copy, move and clear trees, rename files, choose the recording folder and
  * hash file content. The recording test changes a static current folder and sets it back to null
- * at the end, so later tests get the default folder again.
+ * even when one of its checks fails, so later tests get the default folder again.
  */
 package app.util;
 
@@ -65,12 +65,19 @@
         // With no current folder set, the recording path ends in record.
         String own = FileUtil2.getRecordDirPath(RuntimeEnvironment.getApplication());
         assertTrue(own.endsWith("record"));
-        FileUtil2.setCurrentDir(tmp.getRoot().getPath() + "/media/g1");
-        // Once a current folder is set, recordings go to exactly that path, and the call creates
-        // the folder.
-        assertEquals(tmp.getRoot().getPath() + "/media/g1", FileUtil2.getRecordDirPath(RuntimeEnvironment.getApplication()));
-        assertTrue(new File(tmp.getRoot(), "media/g1").isDirectory());
-        FileUtil2.setCurrentDir(null);
+        try {
+            FileUtil2.setCurrentDir(tmp.getRoot().getPath() + "/media/g1");
+            // Once a current folder is set, recordings go to exactly that path, and the call
+            // creates the folder.
+            assertEquals(tmp.getRoot().getPath() + "/media/g1",
+                    FileUtil2.getRecordDirPath(RuntimeEnvironment.getApplication()));
+            assertTrue(new File(tmp.getRoot(), "media/g1").isDirectory());
+        } finally {
+            // The folder is static, so a failed check above must not leave it set.
+            FileUtil2.setCurrentDir(null);
+        }
+        // Setting null brings the default recording path back.
+        assertEquals(own, FileUtil2.getRecordDirPath(RuntimeEnvironment.getApplication()));
     }
 
     @Test
